The ad-rules extension parser only understands element text and attributes written exactly as expected, character for character and in lower case. A value that carries line breaks or indentation around it, or that uses different letter case, is silently ignored or taken the wrong way. For example, "WebView" opens clicks in the browser, and a "Use_As_Max" strategy flips the skip offset's sign. URL elements that hold only whitespace still produce a tracking event or replace the transcoder URL. Keywords should match regardless of surrounding whitespace and case, and empty URL elements should have no effect.

The keyword handlers in registerParser take the element text or an attribute value exactly as the SAX layer delivers it and compare it with equals against lower-case constants. The playthrough handler runs an if/else chain of equals calls against five keys. The target-container handler checks WEBVIEW.equals(text). The skip-mode handler checks DISABLED.equals(text) and USE_AS_MAX.equals(strategy). Nothing trims or folds case. The text comes straight from the markup, so whether it includes the indentation and line breaks around the value probably depends on how the feed is formatted. A pretty-printed response would then reach these comparisons as something like "\n  instream\n" and match nothing.

The failures are quiet and they are not all alike. In the playthrough handler an unmatched value simply leaves mVideoEmbedded as it was, so the formatting of the feed decides the playback mode. In the target-container handler any non-matching text sets mHandleClickInBrouser to true, so "WebView" or " webview " gives the opposite of what the feed asked for. In the skip-mode handler a strategy of "Use_As_Max" fails the equals check and lands in the "min" branch. With a maxSkipOffset of 5, mSkipStrategy then becomes -5 instead of 5, which reverses the meaning of the sign. A "Disabled" text is not seen as disabled at all. The offset branch then runs instead and may store a skip offset where the feed meant to switch skipping off.

The URL handlers have a related problem. The detailed-error handler always adds an AdVastTrackingEvent with code -1, even when the element holds nothing but whitespace. The transcoder handler always overwrites mTranscoderUrl, so a trailing empty transcoderurl element wipes out a good one that came earlier. What Util.convertUrl returns for an empty or blank string is probably either the base URL or something unusable. In either case the result is not a URL the feed meant to give.

I want one consistent rule for the whole extension, not a scattering of fixes. Keyword-like values are trimmed and lower-cased before any comparison. Numeric and URL values are trimmed before they are parsed or resolved. A URL element whose trimmed text is empty changes nothing. Two small private static helpers give me that: one that trims and keeps null as null, and one that trims and lower-cases with Locale.US. Every handler then goes through one of them, so the rule cannot drift from handler to handler.

The locale matters. Lower-casing with the default locale on a device set to Turkish would turn the "I" in "INSTREAM" into a dotless i, and the value would again match nothing. Locale.US keeps the result independent of the device language. All keyword constants here (instream, inplayer, localfile, stream, player, webview, disabled, use_as_max) are already lower case, so comparing lower-cased input against them is enough. The constants themselves stay as they are.

I considered pushing the normalization into a shared handler base class that trims before calling a subclass hook. That would also remove the repeated startElement boilerplate. But the handlers are anonymous instances of SAXParserSpb.XMLHandler, and whether that type is an interface or an abstract class is defined elsewhere. A named subclass would have to commit to implements or extends on a guess. Calling the helpers from inside each existing anonymous handler avoids that. It also keeps each handler readable on its own.

For playthrough I replace the if/else chain with a static map from the normalized keyword to its code. The two aliases, stream and player, become just two more entries pointing at the same codes as instream and inplayer. That alias relation is already documented on the code constants, and the table states it more plainly than five branches do. A lookup that finds nothing, including for empty text, leaves mVideoEmbedded unchanged, as before. HashMap.get accepts the null that the helper would return for null input. The mAdRules null check stays in front, so nothing is written when the rules object is absent.

For the skip mode, startElement now trims the maxSkipOffset attribute before Util.parseDuration and normalizes the strategy attribute. Attributes.getValue returns null for a missing attribute, and the helpers pass null through. A missing offset therefore still reaches parseDuration exactly as it does today, and a missing strategy is still empty for TextUtils.isEmpty. One deliberate difference: a strategy made only of spaces now trims to the empty string and counts as "no strategy", so a positive offset is stored. Today it counts as an unknown strategy and stores a negative offset. I think the new reading is what such a feed means. The endElement check for "disabled" goes through the keyword helper too, so the disabled branch also fires for other letter cases and for text with whitespace around it.

The max-prepare-time handler only gains a trim before Util.parseInt. It is not certain that parseInt trims on its own, and with a trim here " 3000 " reliably becomes 3000 rather than the -1 fallback. Unparseable text still yields -1. I leave MAX_PREPARE_TIME_DEFAULT out of this, because substituting it would change what callers see for bad input, and that is a separate question.

For the two URL handlers I trim the text and return early when TextUtils.isEmpty says the result is empty. The detailed-error handler then adds no event for an empty element. The transcoder handler keeps the previous value, so its "last one wins" comment needs to become "last non-empty one wins". Non-empty URLs are resolved against mBaseUrl as before, just without stray whitespace that could otherwise end up inside the resolved address.

Some examples with concrete values. A playthrough element whose text is "\n    InStream\n" leaves mVideoEmbedded untouched today; with normalization it becomes "instream" and maps to VIDEO_EMBEDDED_INSTREAM, which is 1. A skipmode element with maxSkipOffset="5" and strategy="Use_As_Max" gives mSkipStrategy = -5 today; afterwards the strategy is "use_as_max" and mSkipStrategy = 5. A targetcontainer of "WebView" sets mHandleClickInBrouser to true today and to false afterwards.

Inputs that already match exactly behave the same as before, because trimming and lower-casing leave an already-normalized lower-case keyword unchanged. The constructor and registerParser keep their signatures. The extension parser is still built with the base URL, the extended path and the in-line object, then registered, so nothing changes for callers. The only visible changes are the ones the task asks for: keywords that used to be ignored or misread are now recognized, and blank URL elements no longer add a tracking event or clear the transcoder URL. The comments in the handlers that describe "exact text" or "the last one wins" have to be reworded to match.

A test should feed each element with padded and mixed-case text and check the resulting field. It should cover all five playthrough keywords, including the two aliases, and an unknown word that must leave mVideoEmbedded at its earlier value. It should cover "WEBVIEW" and "WebView" against some other container name. It should check a "DISABLED" skip mode that comes with an offset, and offsets combined with a missing, blank, "USE_AS_MAX" and "min" strategy, where the sign must follow the strategy. It should also check that a blank detailederror adds no event and that a later blank transcoderurl keeps the earlier URL.

@@ -5,6 +5,10 @@
  * handlers only write when mAdRules is present. The detailed-error and transcoder handlers resolve
  * their text against mBaseUrl first. The skip-mode handler keeps the attributes from startElement
  * in its own fields until endElement.
+ *
+ * Element text and attribute values are trimmed before use, and keyword values are compared
+ * without regard to letter case, so pretty-printed or differently cased feeds parse the same as
+ * compact lower-case ones. URL elements that are empty after trimming are ignored.
  */
 package com.talnemex.tv.parsers;
 
@@ -19,6 +23,9 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +63,20 @@
     public static final int MAX_PREPARE_TIME_DEFAULT = 5000;
 
     /**
+     * Playthrough keywords, already trimmed and lower-cased, mapped to the codes above. Text that
+     * is not a key here leaves mVideoEmbedded unchanged.
+     */
+    private static final Map<String, Integer> VIDEO_EMBEDDED_CODES = new HashMap<String, Integer>();
+
+    static {
+        VIDEO_EMBEDDED_CODES.put(VIDEO_EMBEDDED_INSTREAM_KEY, VIDEO_EMBEDDED_INSTREAM);
+        VIDEO_EMBEDDED_CODES.put(VIDEO_EMBEDDED_INPLAYER_KEY, VIDEO_EMBEDDED_INPLAYER);
+        VIDEO_EMBEDDED_CODES.put(VIDEO_EMBEDDED_LOCALFILE_KEY, VIDEO_EMBEDDED_LOCALFILE);
+        VIDEO_EMBEDDED_CODES.put(VIDEO_EMBEDDED_STREAM_KEY, VIDEO_EMBEDDED_INSTREAM);
+        VIDEO_EMBEDDED_CODES.put(VIDEO_EMBEDDED_PLAYER_KEY, VIDEO_EMBEDDED_INPLAYER);
+    }
+
+    /**
      * Every handler writes into this one object, and the handlers that reach mAdvertisement
      * dereference it without a check, so it must be set before those elements end.
      */
@@ -66,6 +87,23 @@
         mInLine = inLine;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, so that indented or line-wrapped values
+     * parse the same as compact ones. Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value in lower case for comparison with the keyword constants. Locale.US
+     * keeps the result independent of the device language. Null stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        String trimmed = trimValue(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public void registerParser(SAXPageParser page) {
 
@@ -78,21 +116,15 @@
             
             @Override
             public void endElement(String text) throws SAXException {
-                // Unknown text, including empty text, leaves mVideoEmbedded as it was. Nothing is
-                // written when mAdRules is absent.
+                // Surrounding whitespace and letter case are ignored. Unknown text, including
+                // empty text, leaves mVideoEmbedded as it was. Nothing is written when mAdRules is
+                // absent.
                 if (mInLine.mAdvertisement.mAdRules == null) {
                     return;
                 }
-                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(text)) {
-                    mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
-                } else if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(text)) {
-                    mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
-                } else if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(text)) {
-                    mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_LOCALFILE;
-                } else if (VIDEO_EMBEDDED_PLAYER_KEY.equals(text)) {
-                    mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
-                } else if (VIDEO_EMBEDDED_STREAM_KEY.equals(text)) {
-                    mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
+                Integer code = VIDEO_EMBEDDED_CODES.get(normalizeKeyword(text));
+                if (code != null) {
+                    mInLine.mAdvertisement.mAdRules.mVideoEmbedded = code;
                 }
                 
             }
@@ -107,9 +139,9 @@
             
             @Override
             public void endElement(String text) throws SAXException {
-                // Only the exact text "webview" sets the flag to false; any other text, including
-                // empty text, sets it to true.
-                if (WEBVIEW.equals(text)) {
+                // Only the text "webview", in any letter case and with any surrounding whitespace,
+                // sets the flag to false; any other text, including empty text, sets it to true.
+                if (WEBVIEW.equals(normalizeKeyword(text))) {
                     mInLine.mHandleClickInBrouser = false;
                 } else {
                     mInLine.mHandleClickInBrouser = true;
@@ -128,16 +160,18 @@
             public SAXParserSpb.XMLEndHandler startElement(Attributes attr) { 
                 // -1 is passed as the fallback for parseDuration, and endElement then treats any
                 // negative offset as "no offset given".
-                skipOffset = Util.parseDuration(attr.getValue(MAX_SKIP_OFFSET), -1);
-                strategy = attr.getValue(STRATEGY);
-                return this;
-            }
-
-            @Override
-            public void endElement(String text) throws SAXException {
-                // Disabled skipping overrides any maxSkipOffset attribute: the skip delay becomes
-                // -1, and the strategy becomes 0.
-                if (DISABLED.equals(text)){
+                // The offset is trimmed before parsing, and the strategy is trimmed and
+                // lower-cased, so a strategy of only whitespace counts as no strategy.
+                skipOffset = Util.parseDuration(trimValue(attr.getValue(MAX_SKIP_OFFSET)), -1);
+                strategy = normalizeKeyword(attr.getValue(STRATEGY));
+                return this;
+            }
+
+            @Override
+            public void endElement(String text) throws SAXException {
+                // Disabled skipping, in any letter case, overrides any maxSkipOffset attribute:
+                // the skip delay becomes -1, and the strategy becomes 0.
+                if (DISABLED.equals(normalizeKeyword(text))){
                     mInLine.mSkipAfterMillis = -1;
                     if (mInLine.mAdvertisement.mAdRules != null) {
                         mInLine.mAdvertisement.mAdRules.mSkipAdvDelay = -1;
@@ -145,7 +179,8 @@
                     mInLine.mSkipStrategy = 0;
                 } else {
                     // The sign of mSkipStrategy encodes the strategy. For example, an offset of 5
-                    // with no strategy or "use_as_max" stores 5, and any other strategy stores -5.
+                    // with no strategy or "use_as_max" in any letter case stores 5, and any other
+                    // strategy stores -5.
                     // An offset of 0 stores 0, the same value as disabled.
                     if (skipOffset >= 0) {
                         if(TextUtils.isEmpty(strategy) || USE_AS_MAX.equals(strategy)){
@@ -168,9 +203,9 @@
             @Override
             public void endElement(String text) throws SAXException {
                 if (mInLine.mAdvertisement.mAdRules != null) {
-                    // Util.parseInt is given -1 as its fallback, and that value is what the field
-                    // gets when the text does not parse.
-                    mInLine.mAdvertisement.mAdRules.mMaxPrepareTime = Util.parseInt(text, -1);
+                    // The text is trimmed first. Util.parseInt is given -1 as its fallback, and
+                    // that value is what the field gets when the text does not parse.
+                    mInLine.mAdvertisement.mAdRules.mMaxPrepareTime = Util.parseInt(trimValue(text), -1);
                 }
             }
         });
@@ -184,9 +219,13 @@
 
             @Override
             public void endElement(String text) throws SAXException {
-                // The detailed-error URL is added to the tracking events under the event code -1,
-                // after it is resolved against mBaseUrl.
-                mInLine.mTrackingEvents.add(new AdVastTrackingEvent(-1, Util.convertUrl(mBaseUrl, text)));
+                // The detailed-error URL is trimmed, resolved against mBaseUrl and added to the
+                // tracking events under the event code -1. An element with no URL adds nothing.
+                String url = trimValue(text);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                mInLine.mTrackingEvents.add(new AdVastTrackingEvent(-1, Util.convertUrl(mBaseUrl, url)));
             }
         });
         
@@ -199,8 +238,13 @@
 
             @Override
             public void endElement(String text) throws SAXException {
-                // If the element appears more than once, the last one wins.
-                mInLine.mTranscoderUrl = Util.convertUrl(mBaseUrl, text);
+                // The URL is trimmed first. If the element appears more than once, the last
+                // non-empty one wins; an element with no URL keeps the earlier value.
+                String url = trimValue(text);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                mInLine.mTranscoderUrl = Util.convertUrl(mBaseUrl, url);
             }
         });
     }
